The window corner has no real collision of its own. Its outline turns with FACING and draws two thin panels meeting at one corner of the cell. Its collision method, though, returns one fixed library shape for every state. Whatever that shape is, it cannot follow the L of panels as the block is placed, rotated or mirrored. Players and mobs should bump into the two panels where they are drawn, for each of the four facings, and be free to move in the open part of the cell. Waterlogging should not change this.

Today the block has two shape methods that disagree about what the block is. m_5940_ switches on FACING and unites seventeen boxes into two thin panels. In the NORTH case one panel lies in the strip z 0..2 and the other in the strip x 14..16, so they meet at the high-x, low-z corner. EAST, WEST and the default branch place the same L at the other three corners. m_5909_, the collision method, ignores all four of its arguments and returns Shapes.m_83040_(). The header comment says the same thing: the other shape method returns the same library shape whatever the state.

That is the gap. Collision is the shape entities actually run into, and here it is one fixed shape shared by every FACING and both WATERLOGGED values. I don't need to know what that library shape contains to see the problem. A shape that never changes cannot match an L that sits at a different corner for each facing. For any choice it must be wrong for at least three of the four orientations. The block is a window corner, so the useful behaviour is plain: the glass and frame should stop you, and the open three quarters of the cell should not.

I want the collision to follow FACING the same way the outline does, with the same corner for each facing. The outline switch already fixes which corner belongs to which facing. NORTH is high-x, low-z. EAST is high-x, high-z. WEST is low-x, low-z. Everything else falls to the default branch, low-x, high-z. The new collision has to use exactly that mapping, or the panels you see and the panels you hit drift apart.

The simplest option the code suggests is for m_5909_ to return m_5940_(state, world, pos, context). That would give a collision exactly equal to the outline. I don't want that. The outline is tuned for looks and for the selection box. It has bars at y 0..2, 2..3, 14..15 and 15..16, frame pieces inset by a quarter unit, and a middle slab only one unit thick. That means seventeen boxes rebuilt and united on every call. Collision is queried much more often than the outline, by every entity moving near the block. All those steps and insets add nothing there except places where an entity's box can snag on a quarter-unit lip.

So each panel gets a single solid box at full height for collision, covering the strip its outline panel stands in, two units thick. For each facing that makes two boxes. One runs the full sixteen units along its edge. The other starts where the first ends and covers the rest of the other edge. Splitting them that way means the corner post lies in one box only, and the union is exactly the L-shaped footprint of the outline. Every outline box fits inside it. The quarter-inset frame pieces and the half-unit-inset slabs sit within the two-unit strips. In NORTH, for example, the first panel's boxes reach x 15 and the second panel's boxes cover x 14..16, so the strip z 0..2 across the whole width is outline territory anyway.

The concrete boxes follow from the outline cases. NORTH gets m_49796_(0, 0, 0, 16, 16, 2) and m_49796_(14, 0, 2, 16, 16, 16). EAST gets m_49796_(14, 0, 0, 16, 16, 16) and m_49796_(0, 0, 14, 14, 16, 16). WEST gets m_49796_(0, 0, 0, 2, 16, 16) and m_49796_(2, 0, 0, 16, 16, 2). The default branch gets m_49796_(0, 0, 14, 16, 16, 16) and m_49796_(0, 0, 0, 2, 16, 14). Every pair is joined with Shapes.m_83124_, which the outline already calls with a first box followed by more boxes. Two arguments is the same call with a shorter list.

I put the switch in a small private method that takes the Direction and returns the collision shape. m_5909_ then only reads FACING from the state and hands it over. That keeps m_5909_ readable. It also makes the facing the only input, which is true: world, position and context stay unused, and WATERLOGGED is never read. The helper is an instance method like the rest of the class, so its unqualified m_49796_ calls work exactly as in m_5940_. I keep the file's style of braced case blocks. Each case returns directly instead of assigning and breaking. With a default branch that also returns, Java accepts the method without a trailing return.

An example shows the difference. Take the pixel point x 15, y 8, z 8. For a NORTH state today the answer comes from Shapes.m_83040_(), and a SOUTH state gets the identical answer, whatever it is. With the new helper, NORTH's second box spans x 14..16 and z 2..16, so the point is solid. For SOUTH, which goes to the default branch, the first box needs z of at least 14 and the second needs x of at most 2. The point fails both, so it is open. The same point now answers differently for two facings, which matches where the panels are drawn.

A second example is the centre of the cell, x 8, y 8, z 8. Under every facing the new collision leaves it open. Each box is only two units thick against one face of the cell, and no strip reaches from 0..2 or 14..16 to 8 on its thin axis. That is the behaviour a window corner should have: you can stand in the cell's open part, beside the glass.

Rotation and mirroring need no extra work. m_6843_ writes a rotated FACING back into the state, and m_6943_ goes through the state's m_60717_. The collision is derived from FACING on every call, so a rotated or mirrored block picks up the new corner as soon as its state changes. The same holds for placement, where m_5573_ sets FACING from the context. WATERLOGGED keeps driving m_5888_ and the neighbour update exactly as before, and none of those methods change.

Comments have to be corrected in three places. The header says the other shape method returns the same library shape whatever the state, and that stops being true. The FACING javadoc speaks of "the shape switch" naming NORTH, EAST and WEST. There are now two such switches, and both send every other value to their default branch. The comment inside m_5909_ currently says it uses none of its arguments, so it needs replacing with one that says what it reads and what it ignores. The new helper gets a short comment saying which strips each case covers and that it is meant to match the outline's corners.

I leave the constructor's property chain alone, including m_60955_ and the predicate that always answers false. This task is only about which shape entities hit. Changing other block properties would alter behaviour nobody asked to change. I also keep the outline exactly as it is, even though some of its cases differ slightly in box heights between orientations. Those differences sit inside the two-unit strips and do not affect the footprint the collision follows.

A test should build each of the four horizontal FACING states and check that the collision bounds cover the expected strips. It should probe points such as x 15, z 8 and x 8, z 15 and x 1, z 8 at mid height for solid or open under each facing. It should also check that the centre is open for all four. It should confirm that the collision for a waterlogged state equals the collision for the dry state with the same facing. And it should check that rotating a NORTH state by a quarter turn gives the same collision as a freshly built state with the rotated facing. Finally, for each facing, every box of the outline should lie inside the collision shape, so the panels you see are never thinner than the panels you hit.

@@ -4,7 +4,8 @@
  * rewrite FACING. WATERLOGGED drives the fluid state the block reports and an extra world call
  * made from the neighbour method. The outline shape is rebuilt on every call by switching on
  * FACING and uniting a fixed list of boxes that form two thin panels meeting at one corner of the
- * cell. The other shape method returns the same library shape whatever the state.
+ * cell. The collision shape also follows FACING, using one solid full-height box per panel at the
+ * same corner the outline picks, and ignores WATERLOGGED.
  */
 package net.miledex.citymod.block;
 
@@ -35,8 +36,8 @@
 
 public class WindowCornerSmallGreenBlock extends Block implements SimpleWaterloggedBlock {
     /**
-     * Taken from HorizontalDirectionalBlock rather than created here; the shape switch below names
-     * NORTH, EAST and WEST and sends every other value to its default branch.
+     * Taken from HorizontalDirectionalBlock rather than created here; both shape switches below
+     * name NORTH, EAST and WEST and send every other value to their default branch.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -66,9 +67,10 @@
     }
     // 碰撞箱
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Uses none of its arguments, so every facing and both waterlogged values get the
-        // identical shape.
-        return Shapes.m_83040_();
+        // Reads only FACING from the state, so entities bump into the two panels where the outline
+        // draws them; world, position and context are unused, and both waterlogged values get the
+        // same shape for a given facing.
+        return collisionFor(state.m_61143_(FACING));
     }
     // 摆放后实际轮廓和检测范围
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -174,6 +176,42 @@
         return shape;
     }
 
+    /**
+     * Collision for one facing: two full-height boxes, each covering the two-unit strip one panel
+     * of the outline stands in. The first runs the whole edge and the second covers the rest of
+     * the other edge, so their union is the L-shaped footprint of the outline for the same facing.
+     * Fresh boxes are built on every call, as in the outline.
+     */
+    private VoxelShape collisionFor(Direction facing) {
+        switch (facing) {
+            case NORTH:{
+                // Strip z 0..2 across x and strip x 14..16 across z: the high-x, low-z corner.
+                return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 2),
+                        m_49796_(14, 0, 2, 16, 16, 16)
+                );
+            }
+            case EAST:{
+                // Strip x 14..16 across z and strip z 14..16 across x: the high-x, high-z corner.
+                return Shapes.m_83124_(m_49796_(14, 0, 0, 16, 16, 16),
+                        m_49796_(0, 0, 14, 14, 16, 16)
+                );
+            }
+            case WEST:{
+                // Strip x 0..2 across z and strip z 0..2 across x: the low-x, low-z corner.
+                return Shapes.m_83124_(m_49796_(0, 0, 0, 2, 16, 16),
+                        m_49796_(2, 0, 0, 16, 16, 2)
+                );
+            }
+            default:{
+                // Same facings as the outline's default branch: strip z 14..16 across x and strip
+                // x 0..2 across z, the low-x, high-z corner.
+                return Shapes.m_83124_(m_49796_(0, 0, 14, 16, 16, 16),
+                        m_49796_(0, 0, 0, 2, 16, 14)
+                );
+            }
+        }
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         // Added after the parent's properties; every m_61124_ and m_61143_ call on FACING or
